When the privacy dialog closes, the handler treats every dismissal as an answer from the user to a live screen. If the host activity is already finishing, destroyed or being recreated, for example on rotation, it is still told to carry on after acceptance, or told to finish, which can close the screen that replaced it. A dismissal that arrives while the host is going away must neither continue the start-up flow nor finish anything. If the user did agree, that acceptance must still be remembered. Behaviour with a live host must stay as it is.

In mode 0 the listener reads the agreed flag on the PrivacyTipDialog and acts on the host at once. With the flag set it marks privacyAccepted, stores the acceptance and calls onPrivacyAccepted. Without it, it calls finish() on the host. Neither path asks what state the host is in. The only condition in front of either call is that a listener exists, and that says nothing about whether the activity behind it is still usable.

That matters because Android does not run a dismiss listener inside dismiss(). The dialog posts a message to its handler, so onDismiss runs a little later, and the activity may have been finished or destroyed in the meantime. A dismissal can also come from teardown rather than from a tap, if the activity closes its dialogs on the way out. I infer that this probably happens here, and it still has to be checked in the host, but the delayed delivery alone is enough to make the unguarded calls wrong.

The refusal path is the worse of the two. Take agreed false and a host that has just been destroyed by a rotation. Today the listener is non-null, so finish() runs on the old instance. A recreated activity keeps the same token in the system, so that call can close the new instance, and the user sees the app disappear after turning the phone. With the check in place, isDestroyed() is true for the old instance, isHostGone returns true and nothing is finished. The new instance is left to put its own question to the user.

On the acceptance path, take agreed true and a host whose isFinishing() is already true. Today the in-memory flag is set, "splash_accept_privacy" is stored as true, and then onPrivacyAccepted runs on an activity that is closing, where it probably starts work or navigation nobody is waiting for. Afterwards the same input still sets the flag and stores the value, but stops there. I keep the recording outside the check on purpose: the user did agree, and that answer does not stop being true because the screen went away. Returning early at the top of the branch would be shorter, but it would throw the answer away.

I considered checking only isChangingConfigurations(), since rotation is the most visible case. It would miss a host that was finished by other means before the message arrived, and the acceptance path needs that case too. So the helper asks for all three states: finishing, destroyed and changing configurations. For a host that is already finishing, skipping finish() loses nothing, since the activity is on its way out anyway. I put the test in one small static method taking an Activity, so that both paths use the same definition of a host that is gone. That relies on outer being an Activity, which the existing finish() call and the class comment both point to.

One edge remains. If the user agrees at the very moment of a rotation, the new instance may have read the stored value before the delayed dismissal writes it, and could then ask once more. I accept that: a repeated question is milder than continuing from a destroyed screen, and the stored acceptance is there for the next start. A host that is merely paused or stopped is not gone by this definition, so it is still called back or finished as today. ExitDialog, which passes mode 1, never enters this branch and keeps its behaviour. The class comment needs a sentence on the new rule, because it now describes mode 0 too broadly.

Tests should pin down both answers against a live host and against each of the three departing states. With a live host, agreement leads to onPrivacyAccepted and refusal leads to finish(). With a departing host neither call happens, yet after agreement both privacyAccepted and the stored value are true, while after refusal nothing is stored. The order also deserves an assertion: the value has to be stored before onPrivacyAccepted runs.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a custom dialog closing, and the mode given at construction decides how the owner is
  * read. Mode 0 treats the owner as a PrivacyTipDialog and either records and forwards privacy
- * acceptance or finishes the host activity. Any other mode treats it as an ExitDialog and may
- * start a WeChat login. A mismatched owner and mode fails with ClassCastException.
+ * acceptance or finishes the host activity. A host that is already going away is neither called
+ * back nor finished, though acceptance is still recorded. Any other mode treats the owner as an
+ * ExitDialog and may start a WeChat login. A mismatched owner and mode fails with
+ * ClassCastException.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.weltetec.garlator.manager.wechatpay.WxBillingManager;
@@ -22,6 +25,16 @@
     public DismissListener(BaseCustomDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Dismissals are delivered through a handler, so the host may have been finished, destroyed
+     * or replaced by a recreated instance before onDismiss runs.
+     */
+    private static boolean isHostGone(Activity host) {
+        return host.isFinishing()
+                || host.isDestroyed()
+                || host.isChangingConfigurations();
     }
 
     @Override
@@ -42,12 +55,21 @@
                         // onPrivacyAccepted runs.
                         KvStore.getInstance().putBoolean("splash_accept_privacy", true);
 
-                        callback.host.outer.onPrivacyAccepted();
+                        // The acceptance above counts even when the host is gone, but only a
+                        // live host may carry on from it.
+                        if (!isHostGone(callback.host.outer)) {
+                            callback.host.outer.onPrivacyAccepted();
+                        }
                     }
                 } else {
                     PrivacyTipDialog.PrivacyListener l = ((PrivacyTipDialog)owner).listener;
                     if (l != null) {
-                        ((com.weltetec.garlator.activity.PrivacyTipCallback)l).host.outer.finish();
+                        com.weltetec.garlator.activity.PrivacyTipCallback callback = (com.weltetec.garlator.activity.PrivacyTipCallback) l;
+                        // Finishing an instance that is being recreated can close the new one,
+                        // so a dismissal during teardown is not taken as a refusal.
+                        if (!isHostGone(callback.host.outer)) {
+                            callback.host.outer.finish();
+                        }
                     }
                 }
                 return;
